The edit screen for a condition record treats every way out the same, whether or not anything was changed. Cancel always asks "您还没保存修改，确认取消吗?" even when the user touched nothing. Meanwhile the back key and a list item click drop any new symptom choices or added images without a word. Leaving should ask for confirmation only when there is something to lose, and it should ask the same way from every exit. A row set back to the value the record was opened with should not count as a change.

Right now the cancel button's touch listener builds an AlertDialog inline. Its title is "取消确认", its message is "您还没保存修改，确认取消吗?", and only the "确认" button calls finish(). Nothing decides whether the dialog is needed. The message claims there are unsaved changes even when the user opened the record and changed nothing, so the prompt reads as noise and users learn to tap through it.

Two other exits skip the question entirely. onItemClick calls this.finish() directly, and its own javadoc says so: "Any item click closes the screen without saving." The activity does not handle the back key at all, so back probably gets the default handling from BaseActivity or the platform, which finishes the screen. A user who picked new values on three rows and attached two photos loses all of it with one press of back, while the cancel button asks even when there is nothing to protect. The protection sits on the exit that needs it least.

The screen already holds everything needed to decide whether there are unsaved changes. map is seeded in onCreate with the six values of the incoming item, each as String.valueOf of an int. It is then overwritten in onActivityResult whenever a row choice comes back with request code 1 and RESULT_OK. imageList collects paths reported through imageListener, and callBack removes the entry at a position when that position exists. Edits are therefore either a map entry that differs from what was loaded or a non-empty imageList.

To compare against what was loaded, I keep a second HashMap, originalMap, and fill it with putAll(map) right after reportId = item.id in onCreate. By then the six keys are set, and nothing else writes to originalMap. A hasUnsavedChanges method returns true when map.equals(originalMap) is false, or when imageList has at least one entry. Both maps are HashMap<String, String>, so equals compares the entries and ignores order. The values on both sides come from String.valueOf on ints, so the same id always gives the same string.

I considered a simpler boolean that gets set in onActivityResult and callBack. The comparison is better for two reasons. First, a boolean cannot notice a revert. If the record was opened with kesou 2, the user picks id 3 on row 1 and then goes back and picks id 2 again, the flag stays set and the dialog would still claim unsaved changes. With the snapshot, map holds "2" for kesou again, equals returns true, and the screen is clean. Second, the images work the same way without extra code. onImageLoad already refuses duplicates and callBack already removes by position, so adding a photo and then removing it leaves imageList empty. That counts as clean without my having to track add and remove events myself.

The dialog moves out of the cancel listener into a confirmLeave method. If hasUnsavedChanges is false it calls finish() and returns. Otherwise it shows exactly the dialog that exists today: same title, same message, "确认" finishing the activity, "暂不取消" doing nothing. The cancel listener shrinks to a call to confirmLeave, and its comment changes to match, since cancel no longer always asks. onItemClick also calls confirmLeave, and its javadoc now says it asks first when there are unsaved changes. I keep the dialog texts character for character. Only the cases in which the dialog appears change.

For the back key I override onKeyDown instead of onBackPressed. BaseActivity probably has its own key handling, and I cannot be sure its onKeyDown passes back presses through to the platform where onBackPressed would be reached. Overriding onKeyDown in this subclass runs before any base handling. When the key is KEYCODE_BACK, the repeat count is 0 and hasUnsavedChanges is true, I call confirmLeave and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so back on a clean screen and all other keys behave exactly as before. This needs android.view.KeyEvent, which goes into the imports next to MotionEvent.

The repeat-count check matters for a held back key. Without it, every autorepeat event would open another dialog on top of the first. Once the dialog is showing, it takes the back press itself and dismisses, so the activity does not see a second press. Dismissing that way leaves the user on the edit screen, the same as "暂不取消".

Here is a worked example. Suppose the record opened with kesou 1, ketanliang 2, tanse 3, qichuan 1, tiwen 2, buliangfanying 1, and the user taps cancel without touching anything. Today the dialog appears. With the change, map equals originalMap and imageList is empty, so finish() runs straight away. Now suppose the user picks id 4 on row 5, so map holds tiwen "4" against "2" in the snapshot, and then presses back. Today the screen probably just closes and the choice is gone. With the change, onKeyDown consumes the press and the dialog appears. "确认" finishes and "暂不取消" keeps the screen with tiwen still showing the new name.

There are some edge cases. A row result whose index falls outside 1 to 6 hits the default branch and leaves map untouched, so it creates no change. A cancelled row choice goes to gridEditView.onActivityResult and changes map neither way. A callBack for a position that imageList does not have removes nothing from imageList, so it does not affect the check. That is consistent with imageList being the only record here of what save would upload. The save path stays as it is: submit, handleMessage, the "添加成功" toast and the move to ProgressDetailActivity are unchanged. After a successful save, handleMessage finishes the activity itself, so the check never gets in the way there.

One interaction is worth naming. While a save is in flight the progress indicator is up, but map and imageList still differ from the snapshot. Pressing back in that window now shows the dialog, where before it probably closed the screen. I think asking is the safer behaviour while the request is pending, and confirming still finishes exactly as back would have. I am not adding a separate in-flight state, because that is a different concern from this one.

Callers are unaffected. ProgressDetailActivity starts this screen with an "obj" extra as before. The grid adapter's check on the class name "EditProgressActivity" still matches, since the class name and the public callBack signature do not change. No request parameter, form field name or stored value changes, so what the server receives on save is exactly what it receives today.

A test should pin down five things. Cancel, back and an item click on an untouched screen all finish without a dialog. A changed row makes each of the three exits show the dialog, and back is consumed rather than passed on. Choosing a different value and then the original one again counts as clean. One image in imageList counts as a change, and adding then removing it through callBack counts as clean. It should also check that "暂不取消" leaves map and imageList as they were, so a later save still sends the user's choices.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,20 +93,9 @@
 		cancel.setTouchListener(new TouchEventListener() {
 			@Override
 			public void touchEvent(View sender, MotionEvent event) {
-				// Cancel only asks for confirmation. Nothing is sent, and confirming just finishes
-				// the activity.
-				new AlertDialog.Builder(EditProgressActivity.this)
-						.setTitle("取消确认")
-						.setMessage("您还没保存修改，确认取消吗?")
-						.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {
-								finish();
-							}
-						})
-						.setNegativeButton("暂不取消",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {
-							}
-						}).show();
+				// Cancel sends nothing. With no unsaved changes it finishes at once, otherwise it
+				// asks for confirmation first.
+				confirmLeave();
 			}
 		});
 		
@@ -134,6 +124,9 @@
 		map.put("buliangfanying", String.valueOf(item.buliangfanying));
 		// reportId is sent as the "id" part of the edit request.
 		reportId = item.id;
+		// A snapshot of the loaded values. hasUnsavedChanges compares map against it, so a row
+		// that is set back to its loaded value no longer counts as a change.
+		originalMap.putAll(map);
 		
 		// The first getItemName argument is the same index, 1 to 6, used in the row intents and in
 		// onActivityResult. For example, 3 is tanse even though it is set out of order here.
@@ -179,6 +172,11 @@
 	 * so handleMessage can parse them back.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * The six values the record was opened with, copied from map at the end of onCreate. It is
+	 * never changed afterwards.
+	 */
+	private Map<String, String> originalMap = new HashMap<String, String>();
 	/**
 	 * Local file paths of the added images, in upload order. Position 0 becomes file1, position 1
 	 * becomes file2, and so on.
@@ -251,6 +249,54 @@
 		}
 	};
 	
+	/**
+	 * True when a row holds a different id from the one the record was opened with, or when at
+	 * least one image is waiting to be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!map.equals(originalMap)) {
+			return true;
+		}
+		return imageList.size() > 0;
+	}
+
+	/**
+	 * Leaves the screen without saving. With no unsaved changes it finishes at once. Otherwise it
+	 * asks first, and only the positive button finishes the activity.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditProgressActivity.this)
+				.setTitle("取消确认")
+				.setMessage("您还没保存修改，确认取消吗?")
+				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+						finish();
+					}
+				})
+				.setNegativeButton("暂不取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+					}
+				}).show();
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button, so unsaved edits are not
+	 * dropped silently. Other keys, and back with nothing to lose, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void submit() {
 		HttpImageConnection.getConnection().addRequest(
 				new HttpImageRequest<BaseJsonModel>() {
@@ -364,12 +410,13 @@
 	}
 
 	/**
-	 * Any item click closes the screen without saving.
+	 * Any item click leaves the screen without saving, asking first when there are unsaved
+	 * changes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		this.finish();
+		confirmLeave();
 	}
 	
 	/**
